Detection currently counts any pixel that is not exactly zero. A mask with only faint, almost transparent halo pixels is still treated as a successful detection, and the user gets an empty-looking result instead of the no-detection dialog. The handler should accept an optional minimum alpha below which pixels count as empty. Existing uses must keep today's behaviour.

The bitmap branch of invoke decides between the no-detection dialog and a shown result by scanning a copy of the bitmap with getPixel. It sets isPixel as soon as any packed ARGB int is nonzero. That rule is strict in one direction only. A fully transparent pixel with leftover colour bits, such as 0x00FFFFFF, counts as detected. So does a pixel with an alpha of 16 that nobody would see on screen. Segmentation output often carries exactly that kind of low-alpha fringe. So "nothing was found" can end up displayed and saved as a result, and the dialog that offers a reload never appears.

I want callers to be able to set a minimum alpha, while the handler's existing construction stays as it is. ProcessingActivity builds the handler as new BitmapResultHandler(this, 0) and new BitmapResultHandler(this, 1). The two-argument constructor therefore stays and delegates to a new three-argument one with a threshold of 0. The threshold lives in a final field next to index and activity, so it is fixed at creation, just as index is. I considered changing the default rule to check alpha only. That would silently change what both existing call sites get, because 0x00FFFFFF would stop counting. A threshold of 0 or below therefore keeps the exact old test, pixel != 0. A positive threshold switches to comparing pixel >>> 24 against it. The unsigned shift matters: a signed shift would make alpha values of 128 and above negative and fail the comparison.

For edge cases, I clamp values above 255 to 255 in the constructor. Otherwise a threshold like 300 could never be met, and every bitmap would produce the dialog. A threshold of 255 then means only fully opaque pixels count. A 0×0 bitmap still leaves isPixel false under either rule, because the loops do not run. The NativeAd branch at index 0 ignores the threshold entirely. I read the field into a local before the loops, the same way invoke already copies index and activity. I also rewrite the comments above the scan, because they state that only an all-zero pixel counts as empty, and that is no longer true once a threshold is given.

Two examples. Take a bitmap whose only non-empty pixel is 0x10FFFFFF, alpha 16. Today, and with the default constructor, it counts, so the result is shown, saved as photo.png and stored in resultPath. With a threshold of 32 it does not count, so the dialog opens and resultPath stays unchanged. A pixel of 0x00FFFFFF counts today and with threshold 0, but not with threshold 1. A pixel of 0xC0000000 (alpha 192) passes a threshold of 128 thanks to the unsigned shift.

A test should cover these cases. It should check that the two-argument constructor behaves identically to before, including for 0x00FFFFFF. It should check that a threshold exactly equal to a pixel's alpha counts as detected, since the comparison is >=. It should check the clamp at 255 and a high-alpha pixel such as 0xC0000000.

@@ -49,15 +49,26 @@
 public final class BitmapResultHandler extends Lambda implements Function {
     public final int index;
     public final ProcessingActivity activity;
+    public final int minAlpha;
 
     /**
      * The index is fixed at creation and invoke casts its argument by it: 0 expects a NativeAd and
      * every other value a Bitmap, so a mismatched argument throws ClassCastException.
      */
     public BitmapResultHandler(ProcessingActivity processingActivity, int index) {
+        this(processingActivity, index, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a pixel only counts as detected when its alpha is
+     * at least minAlpha. Values of 0 or below keep the default rule that any nonzero packed ARGB
+     * int counts; values above 255 are clamped to 255. The NativeAd branch ignores it.
+     */
+    public BitmapResultHandler(ProcessingActivity processingActivity, int index, int minAlpha) {
         super(1);
         this.index = index;
         this.activity = processingActivity;
+        this.minAlpha = Math.min(minAlpha, 255);
     }
 
     @Override
@@ -85,19 +96,22 @@
                     // The scan reads a mutable copy made with the same config, while the original
                     // b is what gets displayed and saved.
                     Bitmap copy = b.copy(b.getConfig(), true);
-                    // Scan for any non-transparent pixel, i.e. whether something was detected
+                    // Scan for any counted pixel, i.e. whether something was detected
                     boolean isPixel = false;
-                    // A pixel counts as found when its packed ARGB int is nonzero, so only a pixel
-                    // whose alpha and colour channels are all zero counts as empty. The loops
-                    // visit every row i3 and column i4 without stopping early, and a 0×0 bitmap
-                    // leaves isPixel false.
+                    int minAlpha = this.minAlpha;
+                    // With minAlpha 0 or below, a pixel counts as found when its packed ARGB int
+                    // is nonzero, so only a pixel whose alpha and colour channels are all zero
+                    // counts as empty. With a positive minAlpha, a pixel counts only when its
+                    // alpha (pixel >>> 24) is at least minAlpha. The loops visit every row i3 and
+                    // column i4 without stopping early, and a 0×0 bitmap leaves isPixel false.
                     int i3 = 0;
 
                     for (int height = copy.getHeight(); i3 < height; height = height) {
                         int i4 = 0;
 
                         for (int width = copy.getWidth(); i4 < width; width = width) {
-                            if (copy.getPixel(i4, i3) != 0) {
+                            int pixel = copy.getPixel(i4, i3);
+                            if (minAlpha <= 0 ? pixel != 0 : (pixel >>> 24) >= minAlpha) {
                                 isPixel = true;
                             }
 
